A name= locator can only pick the first element with that name. That is a problem for radio buttons and checkbox groups, where every option shares one name. Today "name=flavour value=mint" is looked up as a name containing a space, so it is never found. Anyone driving such a form has to fall back to XPath.

The name= locator should accept the element filters Selenium scripts already use:
- a value filter, written with or without the value= prefix
- an index filter, counting from 0

Both are separated from the name by whitespace and applied in the order written. A plain name= locator must keep working exactly as it does now.

Today find sends a name= locator to first(page.getElementsByName(value)), where value is everything after the prefix. For a form where several radio inputs all carry name="flavour", "name=flavour" always yields the first one. "name=flavour value=mint" asks HtmlUnit for elements named "flavour value=mint". That list is empty, so first returns null and find throws "Element name=flavour value=mint not found". Scripts written for Selenium commonly use exactly this form, and the only workaround here is an XPath such as //input[@name='flavour' and @value='mint'].

The fix belongs in the name case of the switch. I want a small static helper, byName, that takes the page and the text after name=. It splits that text on runs of whitespace. The first part is the name and is looked up with getElementsByName as before. Each following part narrows the list in turn. A part starting with index= keeps only the element at that 0-based position. Any other part is a value filter, with an optional value= prefix removed. A bare token is treated as value=, as Selenium does. The helper then hands the result to the existing first, so "nothing left" is still null. That means the not-found exception, isElementPresent and waitFor behave as they already do for every other strategy.

Applying filters in sequence means "name=flavour value=mint index=0" and "name=item index=2" both make sense. An index counts among the elements that survived earlier filters, not among all named ones. An index that is negative or past the end leaves an empty list rather than throwing IndexOutOfBoundsException, so it reads as "not found". A non-numeric index throws NumberFormatException. That is an IllegalArgumentException, so it still fails the command, and holds treats it as not present.

For the value filter I compare the value attribute exactly, using hasAttribute first, so an element without a value attribute never passes. I considered reusing match so values could be glob patterns. I don't, because Selenium's filter is an exact comparison and a value like "a*" should not suddenly match more. getValue already reads getAttribute("value") for elements other than text fields, checkboxes and radio buttons, so using the attribute here is consistent with the rest of the file.

I considered extending the same filtering to unprefixed locators, since the default case also falls back to getElementsByName. I leave identifier alone. Selenium defines filters for name= only, and an unprefixed locator is tried as an id first, so parsing whitespace there would muddle which rule wins. Keeping the change inside the name case also means id, css, xpath, link and dom locators are untouched.

Two consequences follow. A name that itself contains whitespace can no longer be reached through name=; it would be read as a name plus a value filter. Such names are unusual, and Selenium has the same restriction. Also, because String.split drops trailing empty strings, "name=flavour " now finds "flavour", where before it searched for the name with a trailing space. Plain locators with no whitespace split into a single part and go through getElementsByName exactly as now.

Example: with radios named flavour having values vanilla then mint, check("name=flavour value=mint") currently throws IllegalArgumentException. With the change it checks the mint radio. "name=flavour mint" does the same, and "name=flavour index=1" also gives mint. "name=flavour index=5" throws the usual "Element name=flavour index=5 not found", and "name=flavour" still gives vanilla. The LOCATOR comment needs a sentence saying name= may carry filters.

A test should cover:
- value filter with and without the prefix
- index after a value filter
- an out-of-range index reported through isElementPresent as false
- a plain name= locator still returning the first element

@@ -79,7 +79,8 @@
 
   /**
    * Element locators take a prefix naming the strategy; DOTALL lets a dom= script span lines. A
-   * string that does not match is used whole as an identifier.
+   * string that does not match is used whole as an identifier. A name= locator may be followed by
+   * filters, separated from the name by whitespace, such as name=flavour value=mint.
    */
   private static final Pattern LOCATOR =
       Pattern.compile("(id|name|identifier|xpath|link|css|dom)=(.*)", Pattern.DOTALL);
@@ -260,7 +261,8 @@
     String value = prefixed ? m.group(2) : locator;
     Object found = switch (kind) {
       case "id" -> page.getElementById(value);
-      case "name" -> first(page.getElementsByName(value));
+      // The name may be followed by value= and index= filters; see byName.
+      case "name" -> byName(page, value);
       case "xpath" -> page.getFirstByXPath(value);
       case "link" -> first(page.getAnchors().stream().filter(a -> match(value, a.asNormalizedText(), false)).toList());
       case "css" -> page.querySelector(value);
@@ -283,6 +285,32 @@
 
   private static <T> T first(List<T> list) {
     return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Finds a name= locator's element. Whitespace separates the name from any filters, which narrow
+   * the named elements in the order written: value=V keeps those whose value attribute equals V,
+   * a filter with no prefix is taken as value=, and index=N keeps only the N-th of those left,
+   * counting from 0. For example, "flavour value=mint" gives the flavour element whose value is
+   * mint, and "flavour index=1" the second element named flavour.
+   */
+  private static DomElement byName(HtmlPage page, String locator) {
+    String[] parts = locator.split("\\s+");
+    List<DomElement> named = page.getElementsByName(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].startsWith("index=")) {
+        // An index below 0 or past the end leaves nothing, which find reports as not found.
+        int index = Integer.parseInt(parts[i].substring(6));
+        named = index >= 0 && index < named.size() ? List.of(named.get(index)) : List.of();
+      } else {
+        // Values compare exactly, not as patterns; an element with no value attribute never
+        // passes.
+        String wanted = parts[i].replaceFirst("^value=", "");
+        named = named.stream().filter(e -> e.hasAttribute("value") && wanted.equals(e.getAttribute("value")))
+            .toList();
+      }
+    }
+    return first(named);
   }
 
   /**
